The order list tells the RecyclerView that everything changed every time a page arrives. Page 1 is reloaded often: each time the tab is shown, after a pull-to-refresh, and after a delete or confirm. Each load-more also triggers a full refresh of every row, even though it only adds rows at the end. On long order lists this means needless full rebinds and layout passes, and it loses item animations.

Each page result should tell the list only which rows were changed, added or removed. What is shown must stay the same, including the empty-result handling and paging.

In resultData, a page-1 result clears the shared list and fills it again, then calls adapter.setNewData(list). A later page appends to the list and calls adapter.notifyDataSetChanged(). Both paths end in a whole-dataset notification. For RecyclerView this is the last resort: every bound holder is marked invalid, a full layout pass follows, and no item animation can run, because the view has no idea what moved.

Page 1 is the busiest path in this fragment. onStartLazy requests it every time the tab becomes visible, including on return from payment. onRefresh requests it, and the delete and confirm success branches request it again. Load-more is the other frequent path, and it is the worst fit for a full notification. Appending ten orders to a list that already holds forty only touches positions forty to forty-nine, yet all forty existing rows are treated as changed.

For appends, I want to record the size before adding, add the rows, and then call notifyItemRangeInserted from that old size, offset by adapter.getHeaderLayoutCount(). BaseQuickAdapter places rows after any header views. OrderAdapter probably has no headers, but the offset costs nothing and keeps the positions right if one is ever added. An empty page now adds nothing and sends no notification, where the present code still refreshes everything.

For page 1, a proper diff would be ideal, but Order probably has no content equality I can rely on. A refreshed order can keep its orderId while its status changes, so comparing ids would wrongly skip rows that need rebinding. A DiffUtil callback would also depend on exactly which RecyclerView package the project builds against. I prefer a range-based replacement instead. The rows both lists cover get notifyItemRangeChanged. The extra rows on the longer side get notifyItemRangeInserted or notifyItemRangeRemoved. Every row that may differ is still rebound, so nothing stale can show. The RecyclerView also keeps its holders and the scroll anchor, and only the real tail is inserted or removed.

The empty edges stay on the old path. When the list was empty before, or page 1 comes back empty, I still call adapter.setNewData(list), exactly as today. That keeps first-load and empty-result behaviour unchanged, including whatever setNewData resets internally. The later check of adapter.getItemCount() < 1 that leads to contentLayout.notifyContent() stays right after the replacement, so the empty-state notification fires in the same cases as now. One difference is that a non-empty to non-empty refresh no longer goes through setNewData. That is safe because the adapter probably already holds this same list object, since it was built with OrderAdapter(list) and setNewData has only ever been passed list. A first-show load animation, if OrderAdapter uses one, is probably not replayed on such refreshes, and that is part of the point.

notifyClearUI clears the list and calls notifyDataSetChanged unconditionally. When the list is already empty, for example when it runs again before any data has arrived, that notification does nothing useful. I want to check emptiness first and notify only when rows are actually removed. In that case notifyItemRangeRemoved over the old rows is enough. contentLayout.notifyContent() is still called every time, as before.

Two examples make this concrete. With ten orders shown and no header, load-more returns page 2 with ten orders. Today the list holds twenty and notifyDataSetChanged rebinds everything. With the new lines, the list holds twenty and only notifyItemRangeInserted(10, 10) is sent. In the second example, thirty orders are shown after three pages and the user pulls to refresh, so page 1 returns ten. Today the list drops to ten with a full refresh. With the new lines, the list drops to ten with notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). The end state is the same in both cases, and the resulting rows are identical.

The merge logic moves into two small private helpers, one that replaces the rows and one that appends them, placed next to resultData. resultData keeps only the paging call, the helper calls and the empty-state check. The helpers take List<? extends Order> so they accept whatever element type Datas.data already supplies to list.addAll. A null page still fails the same way it does now, because I add no guard. The comment on the list field has to name the helpers as the code that changes the list in place, and should say that every change is followed by a notification over the affected rows.

A test should check the adapter notifications, not only the list contents. After a ten-row page 1, a ten-row page 2 must give an insert at position ten for ten items and no full change. A shorter page 1 after several pages must give a change over the new length plus a removal of the rest. An empty page 1 must still leave zero rows and trigger notifyContent, and an empty later page must leave the list and the notifications untouched. notifyClearUI on an empty list must send no adapter notification.

@@ -37,8 +37,9 @@
 
     private OrderAdapter adapter;
     /**
-     * Backing list owned by this fragment and handed to OrderAdapter; resultData and notifyClearUI
-     * change it in place.
+     * Backing list owned by this fragment and handed to OrderAdapter; resultData (through
+     * replaceOrders and appendOrders) and notifyClearUI change it in place, and each change is
+     * followed by a notification over the affected rows only.
      */
     private List<Order> list = new ArrayList<>();
     /**
@@ -162,17 +163,14 @@
                 // Page 1 replaces the rows, as after a refresh or a delete; later pages append, so
                 // page 2 with ten orders after ten on page 1 leaves twenty.
                 if (page == 1) {
-                    list.clear();
-                    list.addAll(datas.data);
-                    adapter.setNewData(list);
+                    replaceOrders(datas.data);
                     // Only when page 1 comes back with nothing is the content layout notified of
                     // the empty result.
                     if (adapter.getItemCount() < 1) {
                         contentLayout.notifyContent();
                     }
                 } else {
-                    list.addAll(datas.data);
-                    adapter.notifyDataSetChanged();
+                    appendOrders(datas.data);
                 }
                 break;
             case 1:
@@ -187,6 +185,42 @@
         }
     }
 
+    /**
+     * 用第一页替换列表：只通知变化的区间，避免每次显示标签都整表刷新
+     */
+    private void replaceOrders(List<? extends Order> orders) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(orders);
+        int newSize = list.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Filling an empty list or emptying it still goes through setNewData, as before.
+            adapter.setNewData(list);
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount();
+        // Every row both lists cover may have new content, so all of them are rebound; only the
+        // tail is inserted or removed.
+        adapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 追加后续分页：只通知新插入的行，已有的行不再重新绑定
+     */
+    private void appendOrders(List<? extends Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount() + list.size();
+        list.addAll(orders);
+        adapter.notifyItemRangeInserted(start, orders.size());
+    }
+
     @Override
     public void getNetData() {
 
@@ -195,9 +229,12 @@
     @Override
     public void notifyClearUI() {
         // Empties the shared list and refreshes both the adapter and the layout so no stale orders
-        // stay visible.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // stay visible; the adapter is only told when there were rows to remove.
+        int oldSize = list.size();
+        if (oldSize > 0) {
+            list.clear();
+            adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount(), oldSize);
+        }
         contentLayout.notifyContent();
     }
 }
